The game clock text can only count down: it shows the time left in the current period. Displays and reports that want the time played in a period, such as 02:34 into quarter 2, have to redo the period arithmetic themselves, and it is easy to get the boundaries and overtimes wrong. The statistics helpers should also offer the clock counting up, from 00:00 at a period's start to its full length at its end. It should match the existing countdown at period boundaries and in overtime, and the length of any given period should be available. The countdown text itself must not change.

Today `formatTime(Date time, int quarter)` is the only way to turn the game clock into display text. It reads the clock through `dateToSecs` and takes the seconds modulo the period length in seconds. It subtracts that from the period length and prints the result as mm:ss. The answer is always the time remaining. Beyond the regular quarters it switches to `overtime_length` and measures from the first overtime start, which it gets from `getQuarterStartTime(quarters + 1)`. The clock value itself is a Date whose time of day counts elapsed game seconds.

There is no counterpart that counts up. A caller that wants "time played in this period" has to combine `dateToSecs`, `getQuarterStartTime` and the configuration values itself. The reports already call `dateToSecs` on the current game time directly, which shows that raw clock arithmetic ends up in the callers. The tricky part is not the subtraction. It is the boundary rule that `formatTime` applies. At exactly the end of a period the modulo gives a full period length, and the code turns that into 00:00 only when the requested quarter has already been reached. A count-up display has to agree with that rule, or the two clocks disagree at every period change.

The cleanest way to guarantee agreement is to derive the elapsed value from the very number the countdown prints. I move the existing calculation of `retSecs` into a private helper, `remainingSecs`, which returns that number instead of formatting it. `formatTime` becomes a one-liner that formats `remainingSecs(time, quarter)`. The new public `formatElapsedTime(Date, int)` formats the period length minus the same value. The mm:ss formatting moves into a small private `formatClock(int)` so both share one `String.format("%02d:%02d", ...)` call. The countdown's output stays identical: the same seconds go through the same format string.

For the period length I add a public `getQuarterLength(int quarter)` next to `getQuarterStartTime`. It returns `quarter_length * 60` when the quarter is within `quarters` and `overtime_length * 60` otherwise. The countdown uses exactly this split on `c.getInt("quarters")`. It is public because the task asks for a period's length to be available. A caller that shows a progress bar or a "of 10:00" suffix needs it as much as `formatElapsedTime` does.

I considered a boolean parameter on `formatTime` to choose the direction instead of a second method. The existing two-argument signature must stay for the main window, and a flag argument at the call site reads poorly. The choice of direction is also really a choice of which value to show, not a formatting option. Two clearly named methods fit the rest of this class better; it already pairs `dateToSecs` with `secsToDate`. Another option would be computing elapsed time as `dateToSecs(time) - getQuarterStartTime(quarter)`. It looks simpler, but it does not follow the modulo behaviour of the countdown. For a clock value outside the given period it would give negative or oversized numbers, where the countdown wraps. Deriving from `remainingSecs` keeps both views consistent in every case, not just the normal ones.

Take the example from the existing comment: 4 quarters of 10 minutes, 754 seconds, quarter 2. The countdown gives 600 - 754 % 600 = 446, printed as 07:26, and that stays so. The elapsed view gives 600 - 446 = 154, printed as 02:34. That equals 754 minus the quarter 2 start of 600, as it should. At exactly 1200 seconds the countdown prints 00:00 for quarter 2 and 10:00 for quarter 3. The elapsed view therefore prints 10:00 for quarter 2 and 00:00 for quarter 3. The finished quarter shows its full length and the next one starts fresh.

For overtime take 5-minute overtimes and 2520 seconds in period 5. The countdown comment gives 300 - 120 = 180, i.e. 03:00. `getQuarterLength(5)` is 300 because 5 exceeds `quarters`, so the elapsed view prints 300 - 180 = 120, i.e. 02:00. That matches 2520 minus the first overtime start at 2400. At 2700 seconds in period 5 the countdown's `ot` rule yields 00:00, so the elapsed view shows 05:00, the full overtime.

Quarters below 1 need a thought. `remainingSecs` keeps the existing normalisation of `quarter <= 0` to 1. `getQuarterLength` does not normalise, but for 0 or any negative value the test `quarter <= quarters` is true, so it still returns the regular quarter length. That is the same length quarter 1 would give. The doc comment on the new method says values below 1 count as quarter 1, and the code agrees.

The boundaries of the result are simple. `remainingSecs` ranges from 0 up to the full period length whenever the clock is not before the first overtime start, because the modulo then yields 0 to length - 1 and the subtraction turns that into 1 to length, with the boundary rule able to force 0. The elapsed value therefore also stays between 0 and the period length in that case. `formatClock` divides by 60 for the minutes and uses `% 60` for the seconds, as before.

The comments need care. The class header lists the helpers that work on the seconds scale. It must now name `formatElapsedTime` and `getQuarterLength` and say which direction each clock runs. The `formatTime` comment stays true about the countdown, and I add a pointer to the count-up counterpart. `getQuarterStartTime`'s comment gains a sentence linking it to the length helper. The inline overtime comment inside the moved body still describes `retSecs` and `ot` correctly, because those names and the arithmetic around them do not change.

Callers see no difference unless they opt in. The main window's clock label still calls the two-argument `formatTime` and gets the same string. `isQuarterEndTime` and `getQuarterStartTime` keep their behaviour. Nothing touches the configuration keys, so no stored setting is affected. The only visible additions are the two new public static methods.

A test should pin down the pairs above under a configuration of 4 quarters, 10-minute quarters and 5-minute overtimes. At 754 seconds in quarter 2 the two clocks give 07:26 and 02:34. At 1200 seconds they give 00:00 and 10:00 in quarter 2, and 10:00 and 00:00 in quarter 3. At 2520 seconds in period 5 they give 03:00 and 02:00, and at 2700 seconds in period 5 they give 00:00 and 05:00. `getQuarterLength` should return 600 for quarters 0 and 4 and 300 for periods 5 and 6. A final check that both strings' second counts always sum to the period length would catch any future drift between the two views.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the statistics code. The game clock is a Date whose time of day counts
  * elapsed seconds, and period timing and time-out allowances come from the TConfiguration values
- * quarters, quarter_length and overtime_length, in minutes. formatTime, isQuarterEndTime and
- * getQuarterStartTime all work on that seconds scale through dateToSecs. String, file-name,
- * stream, hashing and deep-copy helpers round it out.
+ * quarters, quarter_length and overtime_length, in minutes. formatTime, formatElapsedTime,
+ * isQuarterEndTime, getQuarterStartTime and getQuarterLength all work on that seconds scale
+ * through dateToSecs; formatTime counts the period down and formatElapsedTime counts it up.
+ * String, file-name, stream, hashing and deep-copy helpers round it out.
  */
 package de.dortaria.netcasting;
 
@@ -103,9 +104,29 @@
 	 * Returns the time left in the period as mm:ss. With 4 quarters of 10 minutes, 754 s in
 	 * quarter 2 gives 600 - 754 % 600 = 446, i.e. 07:26. At exactly 1200 s the modulo yields a
 	 * full 10:00, which becomes 00:00 when the quarter is at most 1200 / 600 = 2, so quarter 2
-	 * shows its end while quarter 3 shows a fresh clock.
+	 * shows its end while quarter 3 shows a fresh clock. formatElapsedTime shows the same moment
+	 * counted up instead.
 	 */
 	public static String formatTime(Date time, int quarter) {
+		return formatClock(remainingSecs(time, quarter));
+	}
+
+	/**
+	 * Returns the time played in the period as mm:ss, i.e. the period length minus what
+	 * formatTime shows. With 4 quarters of 10 minutes, 754 s in quarter 2 gives 600 - 446 = 154,
+	 * i.e. 02:34. At exactly 1200 s quarter 2 shows a full 10:00 and quarter 3 shows 00:00. In
+	 * overtime the period length is overtime_length, so with 5-minute overtimes 2520 s in
+	 * period 5 gives 300 - 180 = 120, i.e. 02:00.
+	 */
+	public static String formatElapsedTime(Date time, int quarter) {
+		return formatClock(getQuarterLength(quarter) - remainingSecs(time, quarter));
+	}
+
+	/**
+	 * Seconds left in the period on the formatTime scale, from 0 at the period end up to the full
+	 * period length at its start.
+	 */
+	private static int remainingSecs(Date time, int quarter) {
 		int retSecs;
 		int sec;
 		TConfiguration c = TConfiguration.getInstance();
@@ -130,7 +151,11 @@
 			if (retSecs == c.getInt("overtime_length") * 60 && quarter <= ot)
 				retSecs = 0;
 		}
-		return String.format("%02d:%02d", retSecs / 60, retSecs % 60);
+		return retSecs;
+	}
+
+	private static String formatClock(int secs) {
+		return String.format("%02d:%02d", secs / 60, secs % 60);
 	}
 
 	public static boolean isQuarterEndTime(Date time, int quarter) {
@@ -139,7 +164,8 @@
 
 	/**
 	 * With 4 quarters of 10 minutes and 5-minute overtimes, quarter 3 starts at 1200 and period 6
-	 * at 2400 + 300 = 2700; values below 1 count as quarter 1.
+	 * at 2400 + 300 = 2700; values below 1 count as quarter 1. getQuarterLength gives how long
+	 * the period runs from that start.
 	 */
 	public static int getQuarterStartTime(int quarter) {
 		TConfiguration c = TConfiguration.getInstance();
@@ -151,6 +177,20 @@
 			return c.getInt("quarters") * c.getInt("quarter_length") * 60
 					+ (quarter - c.getInt("quarters") - 1)
 					* c.getInt("overtime_length") * 60;
+		}
+	}
+	
+	/**
+	 * Period length in seconds: quarter_length for the regular quarters, overtime_length for every
+	 * overtime, so with 4 quarters of 10 minutes and 5-minute overtimes quarter 4 gives 600 and
+	 * period 5 gives 300; values below 1 count as quarter 1.
+	 */
+	public static int getQuarterLength(int quarter) {
+		TConfiguration c = TConfiguration.getInstance();
+		if (quarter <= c.getInt("quarters")) {
+			return c.getInt("quarter_length") * 60;
+		} else {
+			return c.getInt("overtime_length") * 60;
 		}
 	}
 
